Paging through recommended courses or filtered course tags is left entirely to each screen. A caller must know that a page holds 24 rows, step its own offset by that amount and work out for itself when the list has ended. Nothing ties those numbers to the page size used here, so a mismatch would silently skip or repeat rows. Let callers walk either list page by page without handling offsets, learn whether more is expected, retry a failed page and start over. Existing calls must keep sending the same requests.

The paging contract for these two lists is implicit today. getCourseRecommend takes a raw offset and sends a literal 24 as the limit, and the comment above it explains that CourseTagSummaryPresenter steps its offsets in multiples of 24 to match. That comment is the only thing holding the two sides together. getCourseTagsByFilter is looser still: it forwards whatever offset and limit it is given, and WonderfulTutorialPresenter passes its own 24 along with an offset it tracks itself.

The cost shows as soon as one number drifts. If a caller steps by 20 while the limit stays at 24, the calls ask for rows 0 to 23 and then 20 to 43, so four courses appear twice. If the limit here drops to 20 while a caller still steps by 24, rows 20 to 23 are never requested. Neither case fails to compile or throws. The rule for the end of the list is also absent, so every screen has to supply one.

I want one small object per list that owns the position. Pager keeps the next offset and a flag for whether more is expected, and it returns ordinary Call objects, so anything that already runs the calls from this class can run these as well. The two lists differ only in which call they build, so that single step is abstract, and pageCourseRecommend and pageCourseTagsByFilter fill it in by delegating to the existing methods. The field strings therefore stay defined once, and a paged request is the same request a careful caller builds by hand.

The obvious smaller step is to publish the 24 as a constant and stop there. I do that too, as PAGE_SIZE, because the pager needs it, but alone it still leaves each presenter with its own offset arithmetic and its own end test. Letting the pager run the request and count the rows itself is the other extreme. This class only builds calls, and reading the list out of BaseListBean would rest on accessors I would have to check. So the caller reports the number of rows it received through onPageLoaded, and the class keeps its present role.

Take 30 recommended courses. Under the present lines the caller passes 0, then 24, and then has to decide unaided whether 48 is worth asking for. With the pager, the first nextCall asks for offset 0 and limit 24. After onPageLoaded(24) the offset is 24 and hasMore stays true. The second call asks for offset 24, and after onPageLoaded(6) hasMore is false. With exactly 48 courses, the second page is also full, so a third call goes out at offset 48, and onPageLoaded(0) then ends the list. That one empty request is the price of having no total to compare with.

Failure handling follows from moving the offset only in onPageLoaded. If a load fails, the caller reports nothing, and nextCall builds a fresh call for the same page. That matters because a Retrofit Call can be executed only once, so a retry needs a new object. The other side of this is that two nextCall invocations before a report ask for the same page twice, so a screen should still hold back a second load while one is running. After reset, a late result from an earlier load must not be reported either, or the first page would be skipped. The class has no locking and is meant to be used from one thread, which its comment states.

Treating a short page as the last one is an assumption about the server. It is probably right for a plain offset and limit query, but if the service filters rows after cutting the page, a short page could turn up in the middle of the list. That should be checked before a screen moves over. The offset advances by PAGE_SIZE rather than by the reported count, which matches how callers step today and also keeps a call made past the end from repeating the last page.

Compatibility is simple. The three existing methods keep their signatures, and getCourseRecommend still sends 24, only by name. The filtered tags method keeps its limit parameter, which CourseMainIndexPresenter needs because it asks for 15 rows from offset 0. No endpoint or query parameter changes. Pager is generic over the whole response type instead of the row type, so it places no demand on any bound BaseListBean may declare. The comment that calls the service shared by all three static methods needs rewording, as does the opening description of the class.

A test should pin the sequence of requests rather than the internals. From a new pager, the request URL should carry offset 0 and limit 24; after a report of 24 it should carry offset 24; without a report it should repeat the previous offset. Reports of 23 and 0 should turn hasMore false, 24 should leave it true, and reset should restore offset 0 and hasMore. For the tag pager, the filter value should also appear unchanged on every page.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit calls for the recommended-course and course-tag endpoints. Each static method
+ * Builds Retrofit calls for the recommended-course and course-tag endpoints, either one at a time
+ * or page by page through a Pager, which reuses the get methods. Each static get method
  * first builds a "fields" query string with the BaseModel helpers, nested under "list[]", and then
  * hands it to one shared service proxy made from EducationApiService. The methods return Call
  * objects without running them. CourseTagSummaryPresenter passes them to RxRetrofit, which runs
@@ -21,9 +22,14 @@
 public class EducationApi extends BaseRetrofitApi {
 
     /**
-     * Created once, when the class is first used, and shared by all three static methods.
+     * Created once, when the class is first used, and shared by the three static get methods.
      */
     private static EducationApiService service = RetrofitUtil.create(EducationApiService.class);
+
+    /**
+     * Rows per page for recommended courses and for every Pager.
+     */
+    public static final int PAGE_SIZE = 24;
 
     /**
      * 教育 获取推荐课程列表
@@ -32,9 +38,21 @@
 
         String getChildFields = BaseModel.getChildFields("list[]", "title,front_cover.m(340|webp),course_id");
 
-        // The page size is fixed at 24. CourseTagSummaryPresenter steps its offsets in multiples
+        // The page size is fixed at PAGE_SIZE. CourseTagSummaryPresenter steps its offsets in multiples
         // of 24 to match, so offset 0, 24 and 48 ask for the first, second and third page.
-        return service.getCourseRecommend(offset,24, getChildFields);
+        return service.getCourseRecommend(offset,PAGE_SIZE, getChildFields);
+    }
+
+    /**
+     * 教育 分页获取推荐课程列表
+     * */
+    public static Pager<BaseListBean<CourseModel>> pageCourseRecommend() {
+        return new Pager<BaseListBean<CourseModel>>() {
+            @Override
+            protected Call<BaseListBean<CourseModel>> createCall(int offset) {
+                return getCourseRecommend(offset);
+            }
+        };
     }
 
     /**
@@ -63,6 +81,18 @@
         return service.getCourseTagsByFilter(name,ids,offset,limit);
     }
 
+    /**
+     * 教育 按条件分页获取课堂标签列表
+     * */
+    public static Pager<BaseListBean<CourseTagModel>> pageCourseTagsByFilter(final String ids) {
+        return new Pager<BaseListBean<CourseTagModel>>() {
+            @Override
+            protected Call<BaseListBean<CourseTagModel>> createCall(int offset) {
+                return getCourseTagsByFilter(ids, offset, PAGE_SIZE);
+            }
+        };
+    }
+
 
     public interface EducationApiService {
 
@@ -85,4 +115,36 @@
         Call<BaseListBean<CourseTagModel>> getCourseTagsByFilter(@Query("fields") String fields,@Query("filter") String ids,@Query("offset") int offset,@Query("limit") int limit);
     }
 
+    /**
+     * Walks one list page by page. L is the whole response type. Use it from one thread only.
+     */
+    public static abstract class Pager<L> {
+
+        private int nextOffset = 0;
+        private boolean more = true;
+
+        protected abstract Call<L> createCall(int offset);
+
+        // Builds a new call for the same page until onPageLoaded is called, so a failed load can be
+        // retried.
+        public Call<L> nextCall() {
+            return createCall(nextOffset);
+        }
+
+        // count is the number of rows received. A page that is not full is taken as the last one.
+        public void onPageLoaded(int count) {
+            nextOffset += PAGE_SIZE;
+            more = count >= PAGE_SIZE;
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+
+        public void reset() {
+            nextOffset = 0;
+            more = true;
+        }
+    }
+
 }
